A listener that registers or unregisters listeners from inside one of its own callbacks breaks dispatch. Removing itself on completion, for example, either crashes the looper thread with a ConcurrentModificationException or silently skips the next listener. Registration and dispatch also share an unguarded list. The binder may call registration from a thread other than the one that delivers events.

Listeners should be free to change registrations from inside a callback. Every listener registered when a message is handled should be called exactly once for it. Registration should be safe from any thread.

Today every case in handleMessage iterates the `listeners` field directly with an enhanced for loop. That field is a plain ArrayList, and its iterator is fail-fast. A music player commonly has a listener that unregisters itself when playback completes, or one that registers another listener on the first play event. Either way, removeListener or addListener changes the very list the loop is walking.

The outcome depends on where the iterator stands, which makes it worse than a clean failure. Take a single listener A that calls removeListener(A) inside onComplete. After A returns, the iterator's cursor is 1 and the list size is 0, so hasNext reports true. next() then sees the changed modification count and throws ConcurrentModificationException on the looper thread. Now take two listeners [A, B] where A removes itself. After A returns, the cursor is 1 and the size is 1, so hasNext reports false. The loop ends quietly and B never hears about the completion. With [A], where A adds B during onPlay, the cursor is 1 and the size is 2, so next() throws again. Sometimes it crashes and sometimes an event is lost without a trace, depending on how many listeners there are and where the iterator stands.

There is a second, related weakness. addListener and removeListener touch the list without any lock, while handleMessage reads it on the looper thread. The binder calls registration from its own methods. That is probably the main thread in the common case, but nothing guarantees it. An ArrayList mutated on one thread while iterated on another can throw, skip entries, or expose a half-grown backing array.

The code suggests two fixes. The lighter one is to swap the field's type for a copy-on-write list. That would cure both problems, but it needs a new import. It also hides the snapshot semantics inside a collection choice that a later reader could easily undo without noticing. The other fix keeps the ArrayList, guards every access with the list's own monitor, and has handleMessage take one explicit copy under that lock before the switch. Each case then loops over the copy. I prefer the explicit copy. The copy is made once per delivered message, listener counts are tiny, and the rule then shows in the code where the dispatch happens. No new import is needed, since ArrayList and List are already imported.

Registration keeps its current rules: null is ignored, duplicates are refused, and unregistered listeners are ignored on removal. The only difference is that the contains check and the add or remove now run inside a `synchronized (listeners)` block, so the check and the change happen atomically. I also make the field final. It is private and never reassigned, and a lock object should never change identity underneath code that synchronizes on it.

The copy only lives for the duration of handleMessage, and the lock is released before any listener runs. A listener can therefore call addListener or removeListener from inside a callback without deadlocking on itself. Calling back into onPlay and the like from a listener is already harmless, because those only post messages.

The existing comment on handleMessage stays true. The list is still read at delivery time, so a listener removed between send and delivery is not called, and one added in that gap is. I extend the comment to state the new rule. Changes made while a message is being delivered take effect from the next message. In the [A, B] example, both A and B receive the completion event even though A removes itself partway through, and only later messages go to B alone. With the single self-removing listener, A gets its one call and the loop ends normally. The field's comment and the class header also gain a sentence saying registration may happen on any thread, since callers now rely on that.

I leave the rest of handleMessage alone: the message codes, the boxed flag in msg.obj, and the trailing super.handleMessage calls. The posting methods do not change either, so every call the binder makes compiles and behaves as before. Delivery order still follows registration order, because the copy preserves it.

A test should pin down four things. First, a sole listener that removes itself in onComplete gets exactly one call and no exception. Second, with [A, B], where A removes itself in onPause, B is still called for that message and only B for the next one. Third, a listener that adds another during onPlay does not trigger the new one for the current message but does for the following one. Fourth, registering repeatedly from a background thread while messages are delivered never throws. A Robolectric looper, or one driven manually, makes the delivery timing deterministic for the first three.

@@ -3,6 +3,7 @@
  * PlayStateListener method posts a message with its own code, and handleMessage calls the matching
  * method on every listener. Listeners therefore run on the thread of the Looper this handler was
  * created on, not on the caller's thread. The flag variants carry their boolean in msg.obj.
+ * Listeners may be added or removed from any thread, including from inside a callback.
  */
 package com.belvaria.mxmusicplayer;
 
@@ -15,8 +16,9 @@
 public class PlaybackEventDispatcher extends Handler implements PlayStateListener {
   /**
    * Listeners are notified in the order they were registered. addListener refuses duplicates.
+   * Every access holds the list's own lock, so registration may happen on any thread.
    */
-  private List<PlayStateListener> listeners = new ArrayList<>();
+  private final List<PlayStateListener> listeners = new ArrayList<>();
   /**
    * The codes only need to be distinct, because each one pairs a callback with its message.
    */
@@ -33,8 +35,10 @@
    */
   public void addListener(PlayStateListener playStateListener) {
     if (null != playStateListener) {
-      if (!listeners.contains(playStateListener)) {
-        listeners.add(playStateListener);
+      synchronized (listeners) {
+        if (!listeners.contains(playStateListener)) {
+          listeners.add(playStateListener);
+        }
       }
     }
   }
@@ -44,8 +48,10 @@
    */
   public void removeListener(PlayStateListener playStateListener) {
     if (null != playStateListener) {
-      if (listeners.contains(playStateListener)) {
-        listeners.remove(playStateListener);
+      synchronized (listeners) {
+        if (listeners.contains(playStateListener)) {
+          listeners.remove(playStateListener);
+        }
       }
     }
   }
@@ -78,37 +84,43 @@
   /**
    * The list is read at delivery time, so a listener removed after a message is sent but before it
    * is handled is not called. A listener added in that gap is called.
+   * Each message goes to a copy of the list taken when handling starts, so a callback may add or
+   * remove listeners, itself included; such changes apply from the next message on.
    */
   @Override public void handleMessage(Message msg) {
+    List<PlayStateListener> snapshot;
+    synchronized (listeners) {
+      snapshot = new ArrayList<>(listeners);
+    }
 
     switch (msg.what) {
       case CHANGE_STATE_PLAY:
-        for (PlayStateListener playStateListener : listeners) {
+        for (PlayStateListener playStateListener : snapshot) {
           playStateListener.onPlay();
         }
         break;
       case CHANGE_STATE_PLAY_FLAG:
-        for (PlayStateListener playStateListener : listeners) {
+        for (PlayStateListener playStateListener : snapshot) {
           playStateListener.onPlayWithFlag((boolean) msg.obj);
         }
         break;
       case CHANGE_STATE_PAUSE:
-        for (PlayStateListener playStateListener : listeners) {
+        for (PlayStateListener playStateListener : snapshot) {
           playStateListener.onPause();
         }
         break;
       case CHANGE_STATE_PAUSE_FLAG:
-        for (PlayStateListener playStateListener : listeners) {
+        for (PlayStateListener playStateListener : snapshot) {
           playStateListener.onPauseWithFlag((boolean) msg.obj);
         }
         break;
       case CHANGE_STATE_STOP:
-        for (PlayStateListener playStateListener : listeners) {
+        for (PlayStateListener playStateListener : snapshot) {
           playStateListener.onStop();
         }
         break;
       case CHANGE_STATE_COMPLETE:
-        for (PlayStateListener playStateListener : listeners) {
+        for (PlayStateListener playStateListener : snapshot) {
           playStateListener.onComplete();
         }
         break;
